Setting or clearing an admin hold always waits a fixed ten seconds for the directory operation, and neither the client nor the code creating the service can change that. A workflow directory that takes longer cannot be handled without a code change, and a client that wants a quick failure cannot ask for one. Let the request body carry an optional timeout in milliseconds, bounded to a sane range. Let the creating code supply its own default. Requests without a timeout must behave exactly as they do now. An out-of-range or non-integer timeout must be rejected with the usual 400 invalidOrMissingArg.

Today updateAdminHold reads maskBit, set and an optional state from the JSON body. It builds the workflow's directory name and calls dir.executeWait with the operation name, the three positional arguments and a literal 10000 as the last argument. That literal is the only wait the service ever uses. It is not named, not documented, and cannot be adjusted by the request or by whoever constructs the service. The only construction path I know of is the workflow service creating it with new AdminHoldSvcImpl(directory, id), so nothing upstream can pass a different value either.

I want two levers. The first is a per-request one: an optional "timeout" attribute in the PATCH body, read the same way the other attributes are read. The second is a per-instance default, through a second constructor that takes a default timeout. The existing two-argument constructor delegates to the new one with a named constant DEFAULT_TIMEOUT_MS of 10000. The workflow service's call therefore keeps compiling, and without a body timeout it still waits exactly what it waits today.

I considered a setter on the instance, in the manner of the public operation field, which is read on each call. A mutable public field for the wait would let one caller's setting leak into another's if an instance were ever shared. A final field fixed at construction avoids that. I also considered reading the default from a system property. That would bring in a configuration source this file does not use anywhere, so the constructor parameter is the smaller step.

The body value needs an upper bound. An unbounded client-supplied wait could keep a request thread parked on the directory for as long as the client likes. I add MAX_TIMEOUT_MS of 60000 and require 1 <= timeout <= MAX_TIMEOUT_MS. Zero or a negative value has no sensible meaning as a wait here, so it is rejected along with anything over the cap. The rejection uses the same BadRequestException("invalidOrMissingArg") that maskBit and set already use, so clients see one error shape for every bad field. The constructor default must obey the same range. A bad default is a programming error rather than a client error, so it fails with IllegalArgumentException. I do that check after the existing null-directory check, so a null directory still gets the 500 it gets today.

The new attribute is parsed inside the existing try that catches TypeException and NoJSONMappingException. getInt32 on a string or boolean probably throws TypeException, as it presumably does for a malformed maskBit, and that already maps to 400 invalidOrMissingArg. The BadRequestException thrown for an out-of-range value is not one of the caught types, so it leaves the method as is. I extend the comment on the TypeException catch to say that a non-integer timeout ends up there too.

Placement matters for the existing ordering guarantee, which says the body is validated before the session check. The timeout is parsed right after state, inside the same validation block. A bad timeout is therefore rejected with 400 before servletRequest.getSession() is called, and the header comment's promise holds. The local timeoutMs starts from this.defaultTimeoutMs. It is overwritten only when the attribute is present, and it then flows into executeWait in place of the literal.

Take {"maskBit":4,"set":true}. Today this calls executeWait with {4, true, false} and 10000. After the change there is no timeout attribute, so timeoutMs stays at the default, which is DEFAULT_TIMEOUT_MS = 10000 for the two-argument constructor. The call is the same.

Now take {"maskBit":4,"set":true,"state":"submitted","timeout":30000}. Today the timeout key is ignored and the wait is 10000. After the change the positional arguments are {4, true, true} and the wait is 30000. With "timeout":120000 or "timeout":0 the request now fails with 400 invalidOrMissingArg before the session is looked at. Today the same body is accepted and waits 10000. That is a visible difference for clients who happen to send a stray timeout key, but such a key was meaningless until now. With "timeout":"fast" the request most likely fails through the TypeException catch with the same 400.

The response body does not change. It still holds link, object and workflow, and the error mapping for directory failures is untouched. What happens when executeWait actually runs out of time is decided by the directory library, probably as some DirectoryException or other exception that the existing catch blocks turn into a 500. That is the same today at 10000, so I am only moving the point where it can happen, not how it is reported.

I document the constants and the new constructor. The class comment gets a sentence about the optional timeout and the construction-time default. The comment above the locals says that timeoutMs starts at the instance default, and the parsing block gets a short example in the style of the maskBit comment. The constants are public so the creating code can refer to them when choosing its own default.

Tests should pin down several things. A body without timeout reaches executeWait with 10000 when built through the two-argument constructor, and with the supplied default when built through the three-argument one. A body with 30000 reaches executeWait with 30000. The boundaries 1 and 60000 are accepted, and 0, -5 and 60001 give 400 invalidOrMissingArg without the session being touched. A string timeout gives the same 400. The three-argument constructor throws IllegalArgumentException for 0 and 60001, but still throws InternalServerErrorException first when the directory is null.

@@ -4,7 +4,9 @@
  * flag. These are sent as a named directory operation to the workflow's directory entry, and the
  * operation's result is wrapped in a JSON object with a self link. Each directory failure becomes
  * a matching HTTP error. The body is validated before the session check, so a bad body is rejected
- * with 400 before the session is looked at.
+ * with 400 before the session is looked at. An optional timeout in the body, in milliseconds,
+ * bounds how long the directory operation is waited for; without it the default given at
+ * construction is used.
  */
 package com.dallara.web.api.rest.service.subresource;
 
@@ -44,17 +46,40 @@
   private final Directory dir;
   private final String workflowId;
 
+  /** Wait, in milliseconds, for the directory operation when the body carries no timeout. */
+  public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+  /** Largest wait, in milliseconds, that a request body or a constructing caller may ask for. */
+  public static final int MAX_TIMEOUT_MS = 60000;
+
+  private final int defaultTimeoutMs;
+
   /**
    * A null directory fails here with a 500, so later code can use dir without a null check;
-   * workflowId is not checked here but at the start of updateAdminHold.
+   * workflowId is not checked here but at the start of updateAdminHold. The operation waits
+   * DEFAULT_TIMEOUT_MS unless the body gives a timeout.
    */
   public AdminHoldSvcImpl(Directory dir, String workflowId) {
+    this(dir, workflowId, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * As above, with the wait used when the body carries no timeout. A null directory still fails
+   * first with a 500; a defaultTimeoutMs outside 1 to MAX_TIMEOUT_MS is a programming error and
+   * fails with an IllegalArgumentException.
+   */
+  public AdminHoldSvcImpl(Directory dir, String workflowId, int defaultTimeoutMs) {
     if (dir == null) {
       log.error("Unable to update admin hold, cannot connect to directory service");
       throw new InternalServerErrorException();
     }
+    if ((defaultTimeoutMs < 1) || (defaultTimeoutMs > MAX_TIMEOUT_MS)) {
+      throw new IllegalArgumentException("defaultTimeoutMs must be between 1 and "
+          + MAX_TIMEOUT_MS + ", got " + defaultTimeoutMs);
+    }
     this.dir = dir;
     this.workflowId = workflowId;
+    this.defaultTimeoutMs = defaultTimeoutMs;
   }
 
   /**
@@ -73,10 +98,12 @@
           Attributes attributes) {
 
     // Each of maskBit and set is either assigned from the body or the request is rejected;
-    // submitted stays false unless a state attribute says otherwise.
+    // submitted stays false unless a state attribute says otherwise; timeoutMs keeps this
+    // instance's default unless a timeout attribute replaces it.
     int maskBit = 0;
     boolean set = false;
     boolean submitted = false;
+    int timeoutMs = this.defaultTimeoutMs;
 
 
     // A null or empty workflow id skips the whole body and falls through to the 400 at the end of
@@ -119,10 +146,22 @@
           }
         }
 
+        // timeout is optional and, when present, must lie between 1 and MAX_TIMEOUT_MS
+        // milliseconds: {"maskBit":4,"set":true,"timeout":30000} waits up to 30000, while 0 or
+        // 120000 gives 400 invalidOrMissingArg.
+        attribute = attributes.getAttribute("timeout");
+        if (null != attribute) {
+          timeoutMs = attribute.getInt32();
+          if ((timeoutMs < 1) || (timeoutMs > MAX_TIMEOUT_MS)) {
+            throw new BadRequestException("invalidOrMissingArg");
+          }
+        }
+
 
       } catch (TypeException e) {
-        // Both parse failures become the same 400 invalidOrMissingArg; the BadRequestExceptions
-        // thrown above are not among the caught types, so they leave the method unchanged.
+        // Both parse failures become the same 400 invalidOrMissingArg, including a timeout that is
+        // not an integer; the BadRequestExceptions thrown above are not among the caught types, so
+        // they leave the method unchanged.
         log.warn("Unable to update admin hold,, invalid attrigute");
         throw new BadRequestException("invalidOrMissingArg");
       } catch (NoJSONMappingException e) {
@@ -149,7 +188,7 @@
         Object o = dir.executeWait(dirName,
             this.operation,
             addtnlAttrs,
-            10000);
+            timeoutMs);
 
         // Response body: the request's self link, the fixed object name workflows, and the
         // operation's result under workflow.
